Some tips need a current city before they can open anything: live weather, warnings, the forty-day forecast, typhoon, history and fishing. When no city is set, tapping one of them does nothing at all, and neither does the share button on a rain tip. The user cannot tell a missing city from a broken app. In all these cases, please show a short message saying that there is no city information and that a city should be added first. When a city is set, the same screens must open with the same data, and sharing must send the same content as today.

The routes for jumpPageId 3, 6, 7, 10, 11 and 12 all have the same shape. Each one reads FavoriteCityViewModel.currentCity and runs its body inside a ?.let block. When currentCity is null, the block is skipped and there is no other branch, so the tap ends without a screen and without any feedback. The comment on route 3 even states that the city-based routes open nothing in that case.

The share button on the rain tip ends the same way, but for a different reason. It builds the share link inside runCatching and passes FavoriteCityViewModel.currentCity!! to getShareData. With a null city, the !! throws a NullPointerException, runCatching swallows it, and nothing is shared. An expected state of the app is therefore handled as if it were an accident, and the user learns nothing about it.

The need is the same in both places: check for the city first, and tell the user when it is missing. I want one message for all of these taps, because the cause is the same and so is the remedy. A short Toast fits here, since it needs only mContext and no change to either layout. The wording can be a literal in Chinese, like the share title that already stands in this code.

The smallest solution would be to append an elvis branch to each of the six ?.let blocks. I don't like that, because the missing-city rule would then be repeated six times, and the next city-based route could easily forget it. It also has a trap: a let block returns the value of its last expression, so an elvis branch after it would also run if that value were ever null, even though a city exists.

Instead I gather the six routes in one function, openCityPage, which reads the city once, shows the hint and returns if it is null, and otherwise picks the screen. The when in the click listener keeps a single branch, 3, 6, 7, 10, 11, 12, that hands the model over. The city requirement then becomes a visible property of that group of ids, while routes such as 8 and 13, which start a screen without a city, stay where they are.

openCityPage takes the whole TipsItemModel and switches on model.jumpPageId again. The ids therefore appear twice, once in the listener's branch and once in the function. That is a small cost: an id added to the listener's list but not to the function would open nothing, so the comment on openCityPage names the ids that arrive there. I prefer this to sending every unknown id to the function, because an id that has no route should not produce a message about a missing city.

Keeping the city in a local val matters for more than brevity. After the null check the compiler smart-casts it, so each route can use city.latitude or city.poi directly, and I do not have to spell out the city's type. It also means that one tap works with one city from start to finish.

The share handler gains most from that. Today it reads FavoriteCityViewModel.currentCity three times: for the city name, for getShareData and for the title. If the current city changed between those reads, the link and the title could describe different places. With one local currentCity, all three come from the same object. If poi itself is null, toString() and the string template still produce the text "null" as they do now, and I leave that alone because it is a separate question.

I keep runCatching around the rest of the share code. mContext is still cast to FragmentActivity there, and building or sharing the link can fail for reasons unrelated to the city, so those failures stay silent as before. The city check has to stand before runCatching, with return@OnClickListener, so that the missing city no longer travels through an exception. As a small benefit, the bitmap is not decoded when there is nothing to share. The comment that names a null currentCity as a caught case has to change with it.

Take a tip with jumpPageId 7 and no current city. Under the present lines, the ?.let is skipped and the tap shows nothing. Under the new lines, the listener calls openCityPage, the local city is null, the Toast appears, and ForecastFortyActivity is not started. With a city at latitude 39.9 and longitude 116.4, both versions call ForecastFortyActivity.start with 39.9, 116.4 and 0.

Route 10 is the one where a careless move could do harm, because its location string puts longitude before latitude. For the same city, the present code builds "116.4,39.9", and the moved code builds the same string from city.longitude and city.latitude. Route 11 has a similar detail: Calendar.MONTH is zero-based, so a tap in November reads 10 and sends 11 as month, and the current year goes out as both year and endingYear. I carry both over unchanged, along with comments that explain them.

The early return leaves only openCityPage and not the click listener. Whatever the listener does after its when therefore still runs when no city is set, exactly as it does today after a skipped ?.let. If a click is counted there, it is still counted, and I deliberately do not touch that: whether a tap that opened nothing should count differently is a question for whoever reads those numbers.

For other code in the program nothing changes at the surface. TipsCard creates the adapter as TipsAdapter(context, data.data!!), and that call still compiles and behaves as before, since both new functions are private and the constructor is not involved. The only new import is android.widget.Toast. The Toast is shown from click listeners, which run on the main thread, so no extra thread handling is needed.

A test should pin down both states of currentCity. With null, each of the ids 3, 6, 7, 10, 11 and 12 should show the hint and start no activity, and so should a tap on shareBtn, while ids 8 and 13 should still open their screens without any hint. With a city set, I would check the arguments or extras for each of the six routes, especially the location string of route 10 and the month of route 11, and confirm that no hint appears. For sharing, the title should start with the poi of the same city that is passed to getShareData.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -163,19 +164,10 @@
                             )
                         }
 
-                        3 -> {
-                            // This route and the other city-based routes open nothing when
+                        3, 6, 7, 10, 11, 12 -> {
+                            // The city-based routes show a hint instead of a screen when
                             // currentCity is null.
-                            FavoriteCityViewModel.currentCity?.let {
-                                WeatherLiveActivity.startLive(
-                                    mContext,
-                                    it.cityId.toString(),
-                                    it.latitude,
-                                    it.longitude,
-                                    it.isLocation,
-                                    it.poi
-                                )
-                            }
+                            openCityPage(model)
                         }
 
                         4 -> {
@@ -188,64 +180,8 @@
                             mContext.startActivity(i)
                         }
 
-                        6 -> {
-                            FavoriteCityViewModel.currentCity?.let {
-                                WarningDetailsActivity.startWarning(
-                                    mContext,
-                                    it.cityId.toString(),
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            }
-                        }
-
-                        7 -> {
-                            FavoriteCityViewModel.currentCity?.let {
-                                ForecastFortyActivity.start(mContext, it.latitude, it.longitude, 0)
-                            }
-                        }
-
                         8 -> {
                             mContext.startActivity(Intent(mContext, TodayInHistoryActivity::class.java))
-                        }
-
-                        10 -> {
-                            FavoriteCityViewModel.currentCity?.let {
-                                // The string puts longitude first, then latitude; for example,
-                                // 116.4 and 39.9 give "116.4,39.9".
-                                val location = "" + it.longitude + "," + it.latitude
-                                TyphoonActivity.start(mContext, location, it.cityId, it.isLocation)
-                            }
-                        }
-
-                        11 -> {
-                            FavoriteCityViewModel.currentCity?.let {
-                                val calendar = Calendar.getInstance()
-                                val year = calendar[Calendar.YEAR]
-                                // Calendar.MONTH is zero-based, so January reads 0 and is sent as
-                                // 1. The current year is sent as both year and endingYear.
-                                val month = calendar[Calendar.MONTH] + 1
-                                val intent = Intent(mContext, HistoryDetailActivity::class.java)
-                                intent.putExtra("year", year)
-                                intent.putExtra("month", month)
-                                intent.putExtra("endingYear", year)
-                                intent.putExtra("poi", it.poi)
-                                mContext.startActivity(intent)
-                            }
-                        }
-
-                        12 -> {
-                            FavoriteCityViewModel.currentCity?.let {
-                                FishingActivity.startFishing(
-                                    mContext,
-                                    it.cityId,
-                                    it.latitude,
-                                    it.longitude,
-                                    it.poi,
-                                    it.isLocation
-                                )
-                            }
-
                         }
 
                         13 -> {
@@ -332,6 +268,70 @@
 
     }
 
+    /**
+     * Opens the screen for a jumpPageId that needs a city; only 3, 6, 7, 10, 11 and 12 arrive
+     * here. Without a current city, the hint is shown and no screen opens.
+     */
+    private fun openCityPage(model: TipsModel.TipsItemModel) {
+        val city = FavoriteCityViewModel.currentCity
+        if (city == null) {
+            showNoCityHint()
+            return
+        }
+
+        when (model.jumpPageId) {
+            3 -> {
+                WeatherLiveActivity.startLive(
+                    mContext, city.cityId.toString(), city.latitude, city.longitude,
+                    city.isLocation, city.poi
+                )
+            }
+
+            6 -> {
+                WarningDetailsActivity.startWarning(
+                    mContext, city.cityId.toString(), city.latitude, city.longitude
+                )
+            }
+
+            7 -> {
+                ForecastFortyActivity.start(mContext, city.latitude, city.longitude, 0)
+            }
+
+            10 -> {
+                // Longitude comes first; for example, 116.4 and 39.9 give "116.4,39.9".
+                val location = "" + city.longitude + "," + city.latitude
+                TyphoonActivity.start(mContext, location, city.cityId, city.isLocation)
+            }
+
+            11 -> {
+                val calendar = Calendar.getInstance()
+                val year = calendar[Calendar.YEAR]
+                // Calendar.MONTH is zero-based, so January reads 0 and is sent as 1. The current
+                // year is sent as both year and endingYear.
+                val month = calendar[Calendar.MONTH] + 1
+                val intent = Intent(mContext, HistoryDetailActivity::class.java)
+                intent.putExtra("year", year)
+                intent.putExtra("month", month)
+                intent.putExtra("endingYear", year)
+                intent.putExtra("poi", city.poi)
+                mContext.startActivity(intent)
+            }
+
+            12 -> {
+                FishingActivity.startFishing(
+                    mContext, city.cityId, city.latitude, city.longitude, city.poi, city.isLocation
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item needs a city and none is set.
+     */
+    private fun showNoCityHint() {
+        Toast.makeText(mContext, "暂无城市信息，请先添加城市", Toast.LENGTH_SHORT).show()
+    }
+
     inner class TipsRainViewHolder(val mBinding: ItemTipsRainBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -362,20 +362,26 @@
             })
 
             mBinding.shareBtn.setOnClickListener(View.OnClickListener {
-                // runCatching catches any exception while building or sharing, such as a null
-                // currentCity reaching the !! or a context that is not a FragmentActivity, and the
-                // tap then does nothing.
+                // The link and the title both describe this one city.
+                val currentCity = FavoriteCityViewModel.currentCity
+                if (currentCity == null) {
+                    showNoCityHint()
+                    return@OnClickListener
+                }
+
+                // runCatching catches any exception while building or sharing, such as a context
+                // that is not a FragmentActivity, and the tap then does nothing.
                 runCatching {
                     val bitmap =
                         BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_forecast_40_assistant)
 
-                    val city = FavoriteCityViewModel.currentCity?.poi.toString()
+                    val city = currentCity.poi.toString()
                     // The city name and the cached share data for the current city are each
                     // URL-encoded into the query string.
                     val shareUrl =
                         "https://share.example/sharehome?cityName=${Uri.encode(city)}&weather=${
                             Uri.encode(
-                                CityWeatherCacher.getInstance().getShareData(FavoriteCityViewModel.currentCity!!)
+                                CityWeatherCacher.getInstance().getShareData(currentCity)
                             )
                         }"
                     // Shares the URL with the bundled icon, a title that names the current city,
@@ -384,7 +390,7 @@
                         mContext as FragmentActivity,
                         bitmap,
                         shareUrl,
-                        "${FavoriteCityViewModel.currentCity?.poi}正在下雨，出门记得带伞哦~",
+                        "${currentCity.poi}正在下雨，出门记得带伞哦~",
                         "您的好友提醒您，外出注意天气变化，记得打开呱呱天气，查看附近天气哦"
                     )
                 }
